The single-picture picker always crops to a fixed 500 by 500 output, and callers have no way to change it. That size suits a small avatar, but a screen that needs a larger or non-square cropped picture would get a scaled-down or mismatched image. Callers should be able to ask for their own crop output width and height. Every existing call must keep producing exactly the 500 by 500 crop it gets today, and a nonsensical size such as zero or a negative value should be refused up front rather than handed to the picker.

Today `selectOnePic(Context, int x, int y)` makes sure the temporary picture directory exists and builds an `ImageConfig` for single selection with the camera shown. It saves the result under `Constants.tempPicPath` and calls `.crop(x, y, 500, 500)`. The caller controls only the first two crop arguments. The last two are literals, and the method's own comment admits it: x and y "go to crop together with the fixed 500 and 500". The third and fourth arguments are probably what the picker library treats as the output width and height of the cropped picture. So every picture that comes through this path ends up 500 by 500, whatever the screen needs.

Two places in the program use this method, a club screen and the account manager, and both pass 1 and 1. Those calls must not change behaviour. That rules out simply renaming the parameters or changing the existing signature's meaning. The shape that fits is to keep the three-argument method and add a five-argument one that takes the output size. The old method then delegates with the current numbers.

I don't want the 500 to live as two bare literals in a delegating call. I'll give it a name, a private static final `DEFAULT_CROP_OUTPUT_SIZE`, next to `TAG`. It holds the value used for both width and height when the caller doesn't ask for another size. Keeping it private avoids creating a new public contract. The only public addition is the overload callers must use to get a different size.

An alternative the file itself suggests is to copy the whole builder chain into a second method with different crop numbers. `selectPic` and `selectOnePic` already duplicate the colour setup, and adding a third near-copy would make that worse. Instead, the full body moves into the five-argument method and the only change inside it is `.crop(x,y,outputX,outputY)`. The three-argument version becomes a one-line forward. The titles, colours, single selection, camera and file path all stay exactly as they are, because they sit in the same builder chain that I only touch on the crop line.

I will validate the size. Passing zero or a negative width to a cropper is almost certainly a caller mistake. Letting it through would probably surface as a broken crop or a failure deep inside the picker activity, far from the bad call. So the new method throws an `IllegalArgumentException` when `outputX <= 0 || outputY <= 0`, with a message that includes both numbers. The check runs before the directory is created and before `ImageSelector.open` is called, so a rejected call has no side effects. I am not validating x and y. The existing method never did, and tightening that would change what current callers can pass, which is outside this task.

Here is a concrete case. `selectOnePic(this, 1, 1)` from the club screen today reaches `.crop(1, 1, 500, 500)`. With the change it forwards to `selectOnePic(this, 1, 1, 500, 500)`, passes the positive-size check, and reaches the same `.crop(1, 1, 500, 500)`. The directory check, colours and path are the same. A new call like `selectOnePic(activity, 1, 1, 1000, 1000)` reaches `.crop(1, 1, 1000, 1000)`. A call like `selectOnePic(activity, 1, 1, 0, 500)` throws with the message "crop output size must be positive: 0x500". It throws before `Constants.tempPicDirectory` is checked and before any picker opens.

Comments need to follow the code. The javadoc on the three-argument method says "the fixed 500 and 500". That stays true in value, but it should now point at the default and mention that another size is available. The new method gets its own short javadoc saying that `outputX` and `outputY` replace the default, that they must be positive, and that everything else matches the three-argument form. The header comment at the top of the class describes the picker helpers. It gains one sentence saying the single-select picker crops to 500 by 500 unless the caller asks for another output size, so the header doesn't describe a narrower API than the class offers.

A few edge cases are worth noting. Very large sizes are not capped here. Any sensible upper bound depends on the device and on what the picker library tolerates, and inventing a limit would be guesswork. Non-square sizes are allowed. Whether they look right with a given x and y is the caller's concern, as it already is for x and y today. The context still has to be an Activity because of the existing cast, and both overloads inherit that.

Nothing outside this class needs to change. `selectPic` is untouched, the keyboard helpers are untouched, and every current call site compiles and behaves as before. The picture-selection result is probably still read back by the calling activities through their existing result handling, and that doesn't depend on the crop size.

A test should pin down three things. First, the three-argument form still produces a config whose crop output is 500 by 500. Second, the five-argument form passes its width and height through unchanged. Third, zero or negative values for either dimension raise `IllegalArgumentException` without creating the temporary directory. The first check is the one that protects the existing screens.

@@ -3,7 +3,8 @@
  * methods work through the InputMethodManager: one toggles the keyboard, the other hides it for a
  * given view's window. The picker methods first create the temporary picture directory when it is
  * absent. They then build an ImageConfig with the app's colours and a GlideLoader and open the
- * picker from the given context, which must be an Activity because it is cast.
+ * picker from the given context, which must be an Activity because it is cast. The single-select
+ * picker crops to 500 by 500 pixels unless the caller asks for another output size.
  */
 package com.example.cxz.shadowpro.utils;
 
@@ -24,6 +25,12 @@
 public class Util {
 
     private static final String TAG = "Util";
+
+    /**
+     * Width and height of a cropped picture when the caller of selectOnePic does not ask for
+     * another output size.
+     */
+    private static final int DEFAULT_CROP_OUTPUT_SIZE = 500;
 
     /**
      * Toggles rather than shows, so calling this while the keyboard is already up hides it; the
@@ -67,10 +74,23 @@
     }
 
     /**
-     * Single-select variant with cropping: x and y go to crop together with the fixed 500 and 500,
-     * and the output path is tempPicPath rather than the directory string selectPic uses.
+     * Single-select variant with cropping: x and y go to crop together with the default output
+     * size of 500 and 500, and the output path is tempPicPath rather than the directory string
+     * selectPic uses. Use the overload below to crop to another output size.
      */
     public static void selectOnePic(Context context,int x,int y){
+        selectOnePic(context, x, y, DEFAULT_CROP_OUTPUT_SIZE, DEFAULT_CROP_OUTPUT_SIZE);
+    }
+
+    /**
+     * Same as selectOnePic(Context, int, int), but outputX and outputY replace the default crop
+     * output size. Both must be positive; otherwise an IllegalArgumentException is thrown before
+     * the directory is created or the picker is opened.
+     */
+    public static void selectOnePic(Context context, int x, int y, int outputX, int outputY){
+        if(outputX <= 0 || outputY <= 0){
+            throw new IllegalArgumentException("crop output size must be positive: " + outputX + "x" + outputY);
+        }
         if(!Constants.tempPicDirectory.exists()){
             Constants.tempPicDirectory.mkdirs();
         }
@@ -82,7 +102,7 @@
                 // 设置提交文字颜色
                 .titleSubmitTextColor(context.getResources().getColor(R.color.white))
                 .titleTextColor(context.getResources().getColor(R.color.white))
-                .crop(x,y,500,500)
+                .crop(x,y,outputX,outputY)
                 // 设置单选
                 .singleSelect()
                 .showCamera()
